The wheel spin can report a prize that is not the one under the pointer. Calling startRotate again while a spin runs, such as after a double tap on GO, starts a second spin alongside the first. Both then drive the wheel and both report an end. A position outside 1..count can crash when the spin ends. A config swapped in mid-spin changes which text is reported. A spin cancelled through the animator handed to the listener still reports a prize. The reported prize should always be the slot the wheel stops on.

Today startRotate works out the end angle from the position with the float expression (360 - (position - 1) * angle) % 360. When the spin ends it works out the slot a second time, as (config.count - position + 1) % config.count, and reads config.texts[slot]. The two agree for positions 1..count. Nothing else ties the reported prize to where the wheel stops, and I see four ways they can come apart.

The first is a second call. The animator field is simply overwritten. The earlier ValueAnimator keeps running, keeps calling wheel.setRotation, and still fires its own onAnimationEnd. Both animators write the rotation every frame, and the listener gets two onRotateEnd calls. The first of those arrives while the wheel is still turning toward the second target. The activity calls startRotate(endPosition) from its rotate listener, and the GO button fires on every click, so a double tap can probably cause this. I will make startRotate return at once while the previous animator isRunning. I prefer ignoring the call over cancelling the old spin. Cancelling would make the wheel jump to a new target mid-turn, and the first result may already have been decided by the caller. ValueAnimator most likely clears its running state before it calls onAnimationEnd, so a listener that starts the next spin from onRotateEnd should still work, but that needs to be checked.

The second is a position out of range. Java's % keeps the sign, so the slot can go negative. For count 8 and position 10, the slot is (8 - 10 + 1) % 8 = -1. The guard slot < config.texts.length passes, and config.texts[-1] throws ArrayIndexOutOfBoundsException from inside the animator callback. The end angle there is 1800 + (360 - 405) % 360 = 1755. That looks the same as 2115, so the wheel itself stops in the right place. Only the report breaks. I will compute the slot once, before the animator, as ((count - position + 1) % count + count) % count. For position 10 that gives 7, and the end becomes 360 * 5 + slot * angle = 2115. Both the angle and the text then come from that one value and cannot drift apart.

For positions 1..count, slot * angle equals the old offset. Position 1 gives slot 0 and end 1800, as before. With count 8, position 2 gives slot 7 and end 2115, as before, so callers that pass lottery.pos + 1 see no difference. The end value may differ from the old float expression in its last bits, which does not matter visually. I will also correct the end-angle comment while rewriting it. Slot 7 is centred at -90 - 315 degrees, which is 45° clockwise of the top, not counter-clockwise. Turning the wheel 315° clockwise is exactly what brings that point up.

The third is setConfig during a spin. The end callback reads config when the spin ends, so a new config with another count or other texts changes the slot arithmetic and the text returned. I will copy the config into a final local when the spin starts and use it for the count, the slot and the texts lookup. The spin then reports against the wheel it began with.

The fourth is cancellation. The listener receives the animator in onSpinAnimatorReady and onRotating, so it can cancel it, and cancel() still calls onAnimationEnd afterwards. The wheel then stands at some intermediate angle, yet onRotateEnd would name the target prize. I will record the cancel in a field of the AnimatorListenerAdapter and skip onRotateEnd when it is set.

The behaviour changes a caller would notice are few. A second startRotate during a spin is ignored. Positions outside 1..count wrap around instead of crashing. A cancelled spin reports nothing. The file header, the class comment and the startRotate javadoc all need to say these things, because each describes the spin and its report. A null entry in texts still yields a null desc, as today. A config with no positive count still returns at once, before the running check.

Tests should cover several cases. Count 8 with position 10 should end at 2115 and report texts[7]. Position 0 should behave like position 8, and position 9 like position 1. A second call while the first animator runs should produce exactly one onRotateEnd. Cancelling the animator from onRotating should produce none. Calling setConfig mid-spin should not change the reported text.

@@ -1,9 +1,10 @@
 /*
  * Draws a coloured pie of config.count slots in an inner view and spins that view with a
  * ValueAnimator, so a chosen prize stops under the top pointer. Until setConfig gives a positive
- * count, the wheel draws nothing and startRotate returns at once. The GO button only forwards
- * clicks to the listener, which then calls startRotate. The listener gets the animator before it
- * starts and the prize text when it ends.
+ * count, the wheel draws nothing and startRotate returns at once; it also returns at once while a
+ * spin is still running. The GO button only forwards clicks to the listener, which then calls
+ * startRotate. The listener gets the animator before it starts and the prize text when it ends,
+ * unless the spin is cancelled.
  */
 package com.app.quba.luckywheel.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * A prize wheel with a GO button in its centre. Slot 0 is at the top pointer and the slots follow
- * counter-clockwise, so prize position p (1-based, clockwise) is slot (count - p + 1) % count.
+ * counter-clockwise, so prize position p (1-based, clockwise) is slot (count - p + 1) % count,
+ * wrapped into 0..count - 1 when p lies outside 1..count.
  */
 public class WheelSurfView extends FrameLayout {
 
@@ -104,21 +106,33 @@
     }
 
     /**
-     * Spins five turns and stops with prize position (1-based) under the pointer.
+     * Spins five turns and stops with prize position (1-based) under the pointer. Positions
+     * outside 1..count wrap around, so count + 1 stops like 1 and 0 like count. A call while the
+     * previous spin is still running is ignored, so that spin ends and reports as it would alone.
      */
     public void startRotate(final int position) {
         if (config == null || config.count <= 0) {
             return;
         }
-        float angle = 360f / config.count;
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        // The spin keeps the config it started with, so a setConfig during the spin cannot change
+        // which text is reported at the end.
+        final WheelConfigBuilder spinConfig = config;
+        final int count = spinConfig.count;
+        float angle = 360f / count;
+        // The slot that stops under the pointer, wrapped into 0..count - 1 also for positions
+        // outside 1..count, where % alone would give a negative slot.
+        final int slot = ((count - position + 1) % count + count) % count;
         // Reducing the current angle below 360 keeps the spin to five turns: a wheel left at 2115°
         // restarts from 315°, which looks the same.
         float start = wheel.getRotation() % 360;
-        // Five turns plus the clockwise offset that brings slot (count - position + 1) % count to
-        // the top. With count 8 (45° each) and position 2, (360 - 45) % 360 = 315 and end = 2115,
-        // which turns slot 7, drawn 45° counter-clockwise of the top, under the pointer; position
-        // 1 ends at 1800 with slot 0 on top.
-        float end = 360 * 5 + (360 - (position - 1) * angle) % 360;
+        // Five turns plus the clockwise offset slot * angle that brings the slot to the top. With
+        // count 8 (45° each) and position 2, slot 7 gives 315 and end = 2115, which turns slot 7,
+        // drawn 315° counter-clockwise of the top and so 45° clockwise of it, under the pointer;
+        // position 1 ends at 1800 with slot 0 on top, and position 10 ends like position 2.
+        float end = 360 * 5 + slot * angle;
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -129,13 +143,21 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() still calls onAnimationEnd afterwards, with the wheel stopped wherever
+                // it was, so that end must not report the prize.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    // The same mapping as the end angle, so desc is the text of the slot now on
-                    // top, or empty when texts is null or too short.
-                    int slot = (config.count - position + 1) % config.count;
-                    String desc = config.texts != null && slot < config.texts.length ? config.texts[slot] : "";
+                if (listener != null && !cancelled) {
+                    // The slot the end angle brought to the top, so desc is its text in the config
+                    // the spin started with, or empty when texts is null or too short.
+                    String desc = spinConfig.texts != null && slot < spinConfig.texts.length ? spinConfig.texts[slot] : "";
                     listener.onRotateEnd(position, desc);
                 }
             }
